The 6962 call list view always gives the UP and DOWN keys the same two help indexes, 8084 and 8085. Whoever creates the view has no say in this, so a list shown in a different context still offers the general help text unless somebody writes a subclass for it.

Let the owner of the view choose both help indexes, either when creating it or later. A choice made while the view is open should show at once, and it should survive closing and reopening. Views created as they are today must keep 8084 and 8085, and subclasses that supply their own indexes must keep working.

The help indexes for the two list keys are decided in getNavigationHelpId, which answers 8084 for UP and 8085 for anything else. processOpen asks it once for each key, right after the base open, and hands the answers to the navigation features of the application proxy. Nothing in that path takes a value from outside. The literals sit in the method body, and the only way to get others is to override the method.

That is awkward because the view is generic in every other respect. Its constructor takes only a control, and I know that AllCallsContainer, LineFactory and CallList6962Factory each build it directly with that single argument. These are different places for a list, yet all of them end up with the same help for UP and DOWN. A subclass whose whole content is two numbers is a heavy price for a different help text.

So I want the two numbers to be state of the view, with the present values as defaults. A second constructor takes them up front, and a public method, setNavigationHelpIds, changes them later. The existing constructor delegates with DEFAULT_UP_HELP_ID and DEFAULT_DOWN_HELP_ID, which hold 8084 and 8085, so the present callers compile and get what they get now. The constants are public so that an owner who has chosen something else can go back to the defaults without repeating the numbers.

I keep getNavigationHelpId as the single point that answers which index a key has. Another way would be for processOpen to read the new fields directly, but then a subclass that overrides the method would silently lose its effect. With the method still in the middle, an override wins exactly as before, and only the base answer changes from literals to fields. The fallback stays too: any key that is not UP gets the DOWN value.

A setter that only stores the numbers would be half a feature. processOpen is the only moment at which the indexes reach the navigation features, so a choice made on an open list would sit unused until the next open. An owner that switches the content of a visible list is a likely user of this, and there the old help would stay behind. The setter therefore has to push the values out again while the view is open.

For that I need to know whether the view is open. There is an isOpen field, which the public isOpen method reads, and it is tempting to use it. But it is not set in processOpen itself, so it probably comes from the base class, and I would have to check whether it is already true when onProcessOpen runs. If it were not, a subclass calling the setter from that hook would store its values just after the indexes had been handed out, and they would be missed for that whole opening.

A small flag of the view's own avoids the question. It becomes true in processOpen immediately before the indexes are applied, and false in processClose before the base close runs. Its meaning is narrow: the help indexes on the proxy are currently this view's business. I leave isOpen alone, since LineItemDisplay6962 relies on it for its own answer.

The order in processClose matters a little. If the flag were cleared after the base close, anything called during that close could reach the setter and write help indexes for a view that is on its way out, perhaps over those of whatever opens next. Clearing it first means such a call only stores the numbers. The same holds at the other end: a call made during the base open is stored, and the apply step that follows picks it up.

Setting the indexes now happens from two places, the open and the setter, so the pair of setHelpIndex calls moves into one private method, applyNavigationHelp. It asks getNavigationHelpId for each key, as processOpen does now. Its position in the open sequence is unchanged, after the base open and before onProcessOpen, so the comment there remains true and only gains a remark that later choices act at once.

Take an owner that wants 9001 for UP and 9002 for DOWN. Under the present lines it creates the view with its control, opens it, and the features receive 8084 and 8085, whatever the owner wants. Under the new lines it passes the two numbers to the longer constructor, getNavigationHelpId answers 9001 and 9002, and those are what the features receive at open. An owner using the short constructor still sees 8084 and 8085.

Now take a list that opens with the defaults and is given 9001 and 9002 while it is open. The features hold 8084 and 8085 after the open, and the setter replaces them with 9001 and 9002 straight away. If the view is then closed, the stored numbers stay, so the next open hands out 9001 and 9002 again. Had the call come while the view was closed, the features would not be touched until that next open.

I do not check the numbers. The view passes them on without interpreting them, as it does with 8084 and 8085 today, and I have no ground here for calling any value invalid. I also do not try to put back whatever index the features had before the open. The present processClose does nothing of the kind, and changing that would alter what existing owners see after a close.

The new fields are filled only after the base constructor returns, so a base constructor that opened the view would find zeros in them. That is very probably not how the view opens. The inputModeProperty field is initialised at the same stage, so the class already assumes that nothing important runs before its own construction is finished.

A test needs a proxy whose navigation features record the last help index. It should pin 8084 and 8085 for the one-argument constructor, the chosen pair for the three-argument one, an immediate change when the setter is called on an open view, and no write at all when it is called before the first open or after a close. It should also call the setter from onProcessOpen, since that case is the reason for the separate flag. A subclass overriding getNavigationHelpId should still see its own numbers arrive, both at open and after the setter is called.

@@ -3,7 +3,9 @@
  * are not hidden on open. When it opens, the UP and DOWN navigation features get help indexes from
  * getNavigationHelpId before the onProcessOpen hook runs. UP and DOWN reach the model as NAV_UP
  * and NAV_DOWN with theControl as data. Other keys get the default handling. Numeric input follows
- * the dial input mode property.
+ * the dial input mode property. The owner may choose the two help indexes, either in the constructor
+ * or later through setNavigationHelpIds. A choice made while the view is open takes effect at once,
+ * and it is kept across close and reopen.
  */
 package cip.callui.model6962;
 
@@ -18,17 +20,53 @@
 
 /**
  * Forwards action CALL_CONTROL to the model as CALL_CONTROL_MODEL. UP and DOWN keys also go to the model instead
- * of default handling.
+ * of default handling. The owner may choose the help indexes of these two keys; without a choice the
+ * defaults below apply.
  */
 public class CallList6962View extends ComponentView
 {
 	/**
+	 * Help index of the UP key when the owner chooses none.
+	 */
+	public static final int DEFAULT_UP_HELP_ID = 8084;
+
+	/**
+	 * Help index of the DOWN key when the owner chooses none.
+	 */
+	public static final int DEFAULT_DOWN_HELP_ID = 8085;
+
+	/**
 	 * Looked up once when the view is created; useNumeric reads its current value on each call.
 	 */
 	private InputModeProperty inputModeProperty = (InputModeProperty)SystemManager.getPropertyManager().getProperty("device.system.modules.callui.dialinputmode");
+
+	/**
+	 * The help indexes that getNavigationHelpId answers with.
+	 */
+	private int upHelpId;
+	private int downHelpId;
+
+	/**
+	 * True from the moment processOpen sets the help indexes until processClose starts.
+	 */
+	private boolean navigationHelpActive = false;
+
+    /**
+     * Uses the default help indexes for UP and DOWN.
+     */
     public CallList6962View(Component2ControlIF component2controlif)
     {
+        this(component2controlif, DEFAULT_UP_HELP_ID, DEFAULT_DOWN_HELP_ID);
+    }
+
+    /**
+     * Uses the given help indexes for UP and DOWN.
+     */
+    public CallList6962View(Component2ControlIF component2controlif, int upHelpId, int downHelpId)
+    {
         super(component2controlif);
+        this.upHelpId = upHelpId;
+        this.downHelpId = downHelpId;
     }
 
     protected final boolean openWindow()
@@ -61,15 +99,17 @@
     {
         super.processOpen();
 	// The help indexes are set after the base open and before onProcessOpen, so subclasses see
-	// them in place.
-	getApplicationProxy().getNavigationFeature(NavigationKey.UP).setHelpIndex(getNavigationHelpId(NavigationKey.UP));
-   	 getApplicationProxy().getNavigationFeature(NavigationKey.DOWN).setHelpIndex(getNavigationHelpId(NavigationKey.DOWN));
+	// them in place. From here on setNavigationHelpIds takes effect at once.
+	navigationHelpActive = true;
+	applyNavigationHelp();
         onProcessOpen();
     }
 
     protected final void processClose()
     {
         WiDebug.print(this);
+        // Cleared before the base close, so a late setNavigationHelpIds only stores its values.
+        navigationHelpActive = false;
         super.processClose();
         onProcessClose();
     }  
@@ -96,6 +136,19 @@
 	{
 		return inputModeProperty.isNumeric();
 	}
+
+	/**
+	 * Chooses the help indexes for UP and DOWN. While the view is open they take effect at once,
+	 * otherwise at the next open. They are kept until the next call, also across close and reopen.
+	 * A subclass that overrides getNavigationHelpId decides for itself whether they count.
+	 */
+	public void setNavigationHelpIds(int upHelpId, int downHelpId)
+	{
+		this.upHelpId = upHelpId;
+		this.downHelpId = downHelpId;
+		if(navigationHelpActive)
+			applyNavigationHelp();
+	}
 	
 	protected void onProcessOpen()
 	{		
@@ -106,14 +159,25 @@
 	}
 	
 	/**
-	 * UP gets 8084; any other key gets 8085.
+	 * UP gets the chosen UP index; any other key gets the chosen DOWN index. The defaults are
+	 * 8084 and 8085.
 	 */
 	protected int getNavigationHelpId(NavigationKey navigationkey)
 	{
 		if(navigationkey.equals(NavigationKey.UP))
-			return 8084;
+			return upHelpId;
 		else
-			return 8085;
+			return downHelpId;
+	}
+
+	/**
+	 * Hands the current help indexes to the UP and DOWN navigation features. It asks
+	 * getNavigationHelpId, so an override in a subclass is respected.
+	 */
+	private void applyNavigationHelp()
+	{
+		getApplicationProxy().getNavigationFeature(NavigationKey.UP).setHelpIndex(getNavigationHelpId(NavigationKey.UP));
+		getApplicationProxy().getNavigationFeature(NavigationKey.DOWN).setHelpIndex(getNavigationHelpId(NavigationKey.DOWN));
 	}
 	public boolean isOpen(){
 		if(isOpen)
